When a failed message is resent and the resend cannot actually start, the row keeps spinning forever. This happens when a text message has no publisher, a picture can no longer be decoded, or a voice file has gone from disk. The message is marked as sending ("2"), but nothing is handed on that could ever complete or fail it. The user sees a progress indicator that never ends and gets no hint of what happened.

Such messages should go back to the failed state so the user can try again later. While online, the user should also get a short notice that the message could not be resent.

Confirming the resend dialog first runs the network check. When the device is online it sets the message's city to "2", hides `unreadIcon` and shows `leftProgress`. Offline, it sets "0" and does the reverse. After that it branches on `messageType`. For "100" it builds a JSON array and calls `publisher.a("pub", jsonArray)`, but only if `publisher` is not null. For "101" it decodes the local picture and calls `resendPicture`, but only if `bmp` is not null. For "102" it always calls `resendVoice` with whatever path `getVoiceUrl()` returns.

The gap is in the online path. The row is switched to the sending state before anything is known about whether a resend can start. Two branches then quietly do nothing, and the comments admit it. One says "With no publisher nothing is sent, but the row already shows the sending state". The other says "If the local picture cannot be decoded, nothing is resent for type 101." A `messageType` outside the three known values falls through all the branches too, again leaving city at "2" with the progress visible. The voice branch hands a `File` to `resendVoice` without checking that it still exists. A voice note deleted from storage therefore goes off to be resent from a file that is not there.

What I want is for the listener to know whether it actually handed the message on. If it did not, it should undo the optimistic sending state. I'll keep a local `started` flag, false at first. Each branch sets it to true at the exact point where the work leaves this class: right after `publisher.a(...)`, right after `resendPicture(...)`, and right after `resendVoice(...)`. Once the type chain is done, a false flag means the row goes back to failed. A single flag checked once at the end keeps the three branches unchanged in structure. The alternative is to put the revert code into every else arm and add a fourth else for unknown types. That would repeat the same three state lines four times and make it easy to forget a case.

The revert itself goes in a small private helper. It sets city to "0", makes `unreadIcon` visible and hides `leftProgress`. These are exactly the values the existing offline branch uses, so a row that failed to resend looks the same as one that was never sent because of the network. I want to reuse the state the code already treats as "failed" rather than invent a new city value. The adapter probably reads that field when it rebinds rows, and a new value could confuse it or anything stored with the message. Those view changes happen directly on the holder, as the code above them already does inside `onClick`, which the dialog calls on the UI thread.

For the notice I'll follow the pattern used for the missing network. That path posts through `activity.runOnUiThread` with a runnable that shows a short toast. A whole new runnable class for one line seems heavy, so the helper posts an anonymous `Runnable` that calls `Toast.makeText(...).show()`. This needs an import of `android.widget.Toast`. The text stays in the same casual register as the existing no-network toast.

The toast should not always appear. When the check has already failed, the user has just been told there is no network. A second toast saying the resend failed would stack on top and add nothing. So the helper takes a boolean and the call passes `isAvailable`. Offline, the row is reverted (it is already failed, so this sets the same values again) and no extra toast appears. Online, the row is reverted and the toast explains why the spinner vanished.

For voice, I'll wrap the `resendVoice` call in a `file.exists()` check, using the `File` the branch already builds from `getVoiceUrl()`. `java.io.File` is already imported. I considered a similar check for pictures, but `AppUtils.decodeBitmap` returning null already covers a missing file as well as an unreadable one, so the existing `bmp != null` guard is enough. Only its comment needs to change, because it should no longer suggest the row is left as it is.

The text-message branch keeps its odd behaviour on a `JSONException`. It still publishes whatever fields were put, and I'm leaving that alone. Once the publisher is present and `a(...)` has been called, the message counts as started. Whether the send then succeeds is a question for whatever listens for the publish result, not for this listener.

The callers keep working unchanged. The constructor signature stays the same, so `ResendDialogRunnable` builds the listener exactly as before. `NoNetworkToastRunnable` still reaches the context through `parent.parent.clickListener.outer.context`, and I don't touch the `parent` field it relies on. The header comment has to grow to describe the new fallback. Its existing statement that the type-based resend runs whether or not the network check passed stays true, because I don't gate the resend on `isAvailable`. Changing that would be a separate decision about offline queuing.

Take a type "102" message whose voice file was deleted, confirmed while online. Today city becomes "2", the progress shows, and `resendVoice` receives a path to a file that does not exist. The row then probably spins until something else touches it. Afterwards city ends at "0", `unreadIcon` is visible, `leftProgress` is gone, `resendVoice` is never called, and one toast appears. Take instead a type "101" message whose picture decodes to null, confirmed offline. Today the no-network toast shows, city is "0", and nothing is resent. Afterwards the outcome is the same: city "0", icon visible, one toast only, because `notify` is false.

A test should pin these cases down. An online "100" with a null publisher must end in city "0" with the progress hidden. An online "101" with an undecodable path must do the same and never call `resendPicture`. An online "102" with a missing file must not call `resendVoice`. An online "102" with an existing file must still call it and leave city at "2". An unknown type must revert. The offline path must not post the extra toast. The happy paths for all three types must behave exactly as they do today.

@@ -3,7 +3,10 @@
  * as sending or offline, and then resends according to the message type. Type 100 publishes a JSON
  * text message through the adapter's publisher. Type 101 decodes the local picture and passes it
  * to the activity's resendPicture, and type 102 passes the voice file to resendVoice. The
- * type-based resend runs whether or not the network check passed.
+ * type-based resend runs whether or not the network check passed. When the resend cannot be
+ * started at all (no publisher for a text message, an undecodable picture, a missing voice file or
+ * an unknown type) the message and its row are put back into the failed state, and if the network
+ * check passed a toast tells the user that the message could not be resent.
  */
 package com.lanravo.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanravo.beauty.Login;
 import com.lanravo.model.UserProfile;
@@ -61,6 +65,8 @@
 			holder.leftProgress.setVisibility(View.GONE);
 		}
 			
+		// Set once the resend has actually been handed to the publisher or the activity.
+		boolean started = false;
 		if ("100".equals(messageType)) {
 			// The published array holds one object of the form {gid, data: {mtype, text, ctt, uid,
 			// face, uname, cid, gid}}. A JSONException still publishes whatever fields were put
@@ -88,25 +94,57 @@
 			}
 			jsonArray.put(mjSONObject);
 			
-			// With no publisher nothing is sent, but the row already shows the sending state.
+			// With no publisher nothing is sent, and the row is put back into the failed state below.
 			if(parent.clickListener.outer.publisher!=null){
 				parent.clickListener.outer.publisher.a("pub", jsonArray);
+				started = true;
 			}
 		} else if ("101".equals(messageType)) {
 			Context context = parent.clickListener.outer.context;
 			String localPath = message.getPicture();
 			Bitmap bmp = AppUtils.decodeBitmap(localPath);
 			File file = new File(message.getPicture());
-			// If the local picture cannot be decoded, nothing is resent for type 101.
+			// If the local picture cannot be decoded, nothing is resent for type 101 and the row is
+			// put back into the failed state below.
 			if (bmp != null) {
 				parent.clickListener.outer.activity.resendPicture(file, message.getPicture(), bmp, message.getMessageId());
+				started = true;
 			}
 		} else if ("102".equals(messageType)) {
 
 			// The voice path is passed both as a File and as a string, together with the message
 			// id and length.
 			File file = new File(message.getVoiceUrl());
-			parent.clickListener.outer.activity.resendVoice(file, message.getVoiceUrl(), message.getMessageId(), message.getLength());
+			// A voice file that no longer exists on disk cannot be resent.
+			if (file.exists()) {
+				parent.clickListener.outer.activity.resendVoice(file, message.getVoiceUrl(), message.getMessageId(), message.getLength());
+				started = true;
+			}
+		}
+
+		// Nothing was handed on, so the row must not keep showing the sending state.
+		if (!started) {
+			markResendFailed(isAvailable);
+		}
+	}
+
+	/*
+	 * Puts the message and its row back into the failed state, the same one the offline branch
+	 * sets. The toast is only shown when asked, so that an offline resend does not stack it on top
+	 * of the no-network toast.
+	 */
+	private void markResendFailed(boolean notify) {
+		message.setCity("0");
+		holder.unreadIcon.setVisibility(View.VISIBLE);
+		holder.leftProgress.setVisibility(View.GONE);
+		if (notify) {
+			final Context context = parent.clickListener.outer.context;
+			parent.clickListener.outer.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "消息重发失败~", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
